EqualsBuilderx ignores case for strings, MaybeWithCase values and Object arrays, but not for Lists. A List cannot be passed to appendIgnoreCase at all. When a List sits inside an Object array, it falls back to plain equals. That comparison is case-sensitive and compares any arrays it holds by reference. So {["A"]} and {["a"]} come out unequal, while {{"A"}} and {{"a"}} come out equal.

Lists should be usable directly with appendIgnoreCase, and Lists nested in arrays or in other Lists should compare element by element. Each element should follow the rules that array elements follow today, so case is ignored consistently however the values are held.

Today the Object[] overload of appendIgnoreCase does all its work inline in its for loop. For each index it lets the same reference or two nulls pass and makes one null fail. A MaybeWithCase on the left decides first, then one on the right. Two Strings compare with equalsIgnoreCase. Any other non-array goes to lhs[i].equals(rhs[i]). Arrays must share a runtime class, and then primitive arrays go to the inherited append overloads while Object arrays recurse into the same method. That last step is what makes case insensitivity hold at every nesting level.

Lists are the gap. A java.util.List element is not a MaybeWithCase, not a String and not an array, so it lands in the plain equals branch. List.equals compares its elements with their own equals, so the strings inside are compared with case. Any arrays inside are compared by reference, because arrays do not override equals.

Take {Arrays.asList("A"), 1} against {Arrays.asList("a"), 1}. Element 0 goes through the equals branch, "A".equals("a") is false, and the builder ends unequal. Take the same values with a nested Object[] instead of a List, {new Object[]{"A"}, 1} against {new Object[]{"a"}, 1}. That recurses and ends equal. Which container the data happens to be in should not decide the answer. Separately, there is no overload that accepts two Lists, so a caller with List fields cannot use appendIgnoreCase for them at all.

What I want is one set of element rules that both containers share. So I am lifting the loop body into a private method, appendElementIgnoreCase(Object, Object). It uses the same branches in the same order, with the continue statements turned into returns. It gains one more branch: when both sides are Lists, it hands them to a new public appendIgnoreCase(List, List). The Object[] loop shrinks to a call of that helper per index. Its isEquals() guard stays in the loop condition, so it still stops at the first unequal pair.

The new List overload mirrors the Object[] one. It does nothing if the builder is already unequal. The same reference or two nulls counts as equal, and one null makes the builder unequal. A size difference also makes the builder unequal without any element being compared. After those checks it walks both lists and feeds each pair to the helper.

I considered a smaller route: convert each List with toArray() and reuse the existing Object[] method untouched. That copies every list just to compare it, and it hides the element rules inside a method whose contract is about arrays. Copying the loop body into the List overload would duplicate over fifty lines of branching that must stay in step. Extracting the helper keeps one definition of "how two elements compare", and both containers call it.

I am keeping the helper private rather than publishing a general appendIgnoreCase(Object, Object). A public catch-all overload would accept any pair of arguments. That would turn calls that do not compile today into calls that silently use whatever branch matches, and widen the public surface for no clear gain. Since it is private and has its own name, it plays no part in overload resolution for outside callers.

The new public List overload has to leave existing calls resolving exactly as they do now. Calls with two Strings still pick (String, String), because it is more specific than anything else that applies. A MaybeWithCase on the left still picks (MaybeWithCase, Object). Object arrays still pick (Object[], Object[]). MIME passes its type and subtype fields, which are probably Strings or MaybeWithCase values. No List overload existed, so no such call could have been relying on one. Passing two bare null literals was already ambiguous between the String and Object[] overloads, and a third candidate does not change that.

The file uses no generics, so I am writing the parameters as raw List and Iterator. That compiles wherever the file compiles today. Inside the helper, the List branch casts to List, so the call statically matches only the List overload. The Object[] branch likewise casts to Object[], so it keeps matching the array overload. Both need java.util imports, which I am adding ahead of the commons-lang import.

In the List overload I iterate rather than call get(i). On a LinkedList, get(i) walks from the nearer end for every index, which would make the comparison quadratic. The while condition checks hasNext on both iterators as well as isEquals(). After the size check the first two always agree, but checking both costs nothing and cannot run past either list. The List implementations do not need to match: an ArrayList and a LinkedList with equal elements compare equal, just as List.equals allows.

Mixed containers keep sensible answers through the branch order. If the left element is a List and the right is an Object[], the List branch is skipped. The left side is not an array, so it falls to lhs.equals(rhs), which a List returns false for. If the left is an Object[] and the right a List, the array path finds different runtime classes and sets the builder unequal.

The MaybeWithCase checks stay ahead of the new branch. A value that is both a List and a MaybeWithCase therefore still decides for itself. One visible difference is that a List holding MaybeWithCase values now applies their isWithCase choice, where List.equals used their plain equals. That is consistent with how such values behave in arrays. A self-containing list compared against a distinct self-containing list would recurse without end, but List.equals does the same today, so it is not a new hazard.

Under the new lines, {Arrays.asList("A"), 1} against {Arrays.asList("a"), 1} reaches the List branch for element 0. The sizes are both 1, "A" against "a" goes through equalsIgnoreCase, and element 1 compares 1 with 1 by equals, so the builder ends equal. Likewise {Arrays.asList(new int[]{2})} against {Arrays.asList(new int[]{2})}, with distinct arrays, was unequal by reference and is now equal through append(int[], int[]). Inputs without Lists follow identical branches in identical order. So {"A", 1, {"x"}, int[]{2}} still matches its lower-case twin, and "a" against null is still unequal.

Comments need care. The file header now lists Lists among the supported values. The Object[] overload gets a short javadoc instead of the long loop comment. The element rules, including the nested-array note, move onto the helper, where they are now true.

Tests should pin down several cases. appendIgnoreCase on ["Ab"] and ["aB"] is equal. Lists of unequal size are unequal. A null on one side is unequal, and the same reference is equal. An ArrayList against a LinkedList with equal contents is equal. Lists nested inside Object arrays and arrays nested inside Lists both ignore case and compare primitive arrays by content. A List against an Object[] holding the same values is unequal from both sides.

@@ -1,10 +1,13 @@
 /*
  * Adds case-insensitive comparisons to commons-lang's EqualsBuilder for strings, MaybeWithCase
- * values and Object arrays. Like the inherited append methods, each call does nothing once the
+ * values, Object arrays and Lists. Like the inherited append methods, each call does nothing once the
  * builder is already unequal. Otherwise it folds its comparison into the shared isEquals state, so
  * several calls accumulate into one result read by isEquals.
  */
 package org.dravilio.third.apache.commons.lang.builder;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.dravilio.type.status.MaybeWithCase;
@@ -54,6 +57,11 @@
         return this;
     }
 	
+	/**
+	 * Compares two Object arrays element by element, each pair following the element rules of
+	 * appendElementIgnoreCase. The same reference, or both null, counts as equal, and exactly one
+	 * null makes the builder unequal.
+	 */
 	public EqualsBuilder appendIgnoreCase(final Object[] lhs, Object[] rhs){
         if (!isEquals()) {
             return this;
@@ -71,75 +79,120 @@
             return this;
         }
         
-        // The loop stops at the first element that makes the builder unequal. For each element,
-        // the same reference or both null passes and one null fails. A MaybeWithCase on either
-        // side decides, left side first. Two Strings compare ignoring case, and other non-arrays
-        // use equals. So {"A", 1} against {"a", 1} is equal.
+        // The loop stops at the first element that makes the builder unequal. Each pair follows
+        // the element rules of appendElementIgnoreCase, so {"A", 1} against {"a", 1} is equal.
         for (int i = 0; i < lhs.length && isEquals(); ++i) {
-        	if(lhs[i]==rhs[i]){
-        		continue;
-        	}
-        	
-        	if(lhs[i]==null||rhs[i]==null){
-        		this.setEquals(false);
-        		continue;
-        	}
-        	
-        	if(lhs[i] instanceof MaybeWithCase){
-        		MaybeWithCase o=(MaybeWithCase)lhs[i];
-        		if(o.isWithCase()){
-        			setEquals(o.equalsIgnoreCase(rhs[i]));
-                }else{
-                	setEquals(o.equals(rhs[i]));
-                }
-        		continue;
-        	}
-        	
-        	if(rhs[i] instanceof MaybeWithCase){
-        		MaybeWithCase o=(MaybeWithCase)rhs[i];
-        		if(o.isWithCase()){
-        			setEquals(o.equalsIgnoreCase(lhs[i]));
-                }else{
-                	setEquals(o.equals(lhs[i]));
-                }
-        		continue;
-        	}
-        	
-        	if( lhs[i] instanceof String && rhs[i] instanceof String){
-        		setEquals(lhs[i].toString().equalsIgnoreCase(rhs[i].toString()));
-        		continue;
-        	}
-        	
-        	if(!lhs[i].getClass().isArray()){
-        		setEquals(lhs[i].equals(rhs[i]));
-        		continue;
-        	}
-        	
-        	// Nested arrays must have the same runtime class. Primitive arrays go to the inherited
-        	// append overloads, and other Object arrays recurse into this method, so case is
-        	// ignored at every nesting level.
-        	if(lhs[i].getClass()!=rhs[i].getClass()){
-        		setEquals(false);
-            }else if (lhs[i] instanceof long[]) {
-                append((long[]) lhs[i], (long[]) rhs[i]);
-            } else if (lhs[i] instanceof int[]) {
-                append((int[]) lhs[i], (int[]) rhs[i]);
-            } else if (lhs[i] instanceof short[]) {
-                append((short[]) lhs[i], (short[]) rhs[i]);
-            } else if (lhs[i] instanceof char[]) {
-                append((char[]) lhs[i], (char[]) rhs[i]);
-            } else if (lhs[i] instanceof byte[]) {
-                append((byte[]) lhs[i], (byte[]) rhs[i]);
-            } else if (lhs[i] instanceof double[]) {
-                append((double[]) lhs[i], (double[]) rhs[i]);
-            } else if (lhs[i] instanceof float[]) {
-                append((float[]) lhs[i], (float[]) rhs[i]);
-            } else if (lhs[i] instanceof boolean[]) {
-                append((boolean[]) lhs[i], (boolean[]) rhs[i]);
-            } else {
-                appendIgnoreCase((Object[]) lhs[i], (Object[]) rhs[i]);
-            }
+        	appendElementIgnoreCase(lhs[i], rhs[i]);
         }
         return this;
 	}
+	
+	/**
+	 * Compares two Lists element by element in iteration order, with the same element rules as
+	 * the Object[] overload, so ["A", 1] against ["a", 1] is equal. The same reference, or both
+	 * null, counts as equal, and exactly one null makes the builder unequal. Lists of different
+	 * size are unequal without any element being compared. The List implementations need not
+	 * match, so an ArrayList may equal a LinkedList.
+	 */
+	public EqualsBuilder appendIgnoreCase(final List lhs, List rhs){
+        if (!isEquals()) {
+            return this;
+        }
+        if (lhs == rhs) {
+            return this;
+        }
+        if (lhs == null || rhs == null) {
+            this.setEquals(false);
+            return this;
+        }
+        if(lhs.size()!=rhs.size()){
+        	this.setEquals(false);
+            return this;
+        }
+        
+        // Iterators rather than get(i), so linked lists are not walked again for every element.
+        Iterator li=lhs.iterator();
+        Iterator ri=rhs.iterator();
+        while(li.hasNext() && ri.hasNext() && isEquals()){
+        	appendElementIgnoreCase(li.next(), ri.next());
+        }
+        return this;
+	}
+	
+	/**
+	 * Folds one pair of elements into the builder for the Object[] and List overloads. The same
+	 * reference or both null passes and one null fails. A MaybeWithCase on either side decides,
+	 * left side first. Two Strings compare ignoring case, two Lists go to the List overload, and
+	 * other non-arrays use equals.
+	 */
+	private void appendElementIgnoreCase(final Object lhs, Object rhs){
+        if(lhs==rhs){
+        	return;
+        }
+        
+        if(lhs==null||rhs==null){
+        	this.setEquals(false);
+        	return;
+        }
+        
+        if(lhs instanceof MaybeWithCase){
+        	MaybeWithCase o=(MaybeWithCase)lhs;
+        	if(o.isWithCase()){
+        		setEquals(o.equalsIgnoreCase(rhs));
+            }else{
+            	setEquals(o.equals(rhs));
+            }
+        	return;
+        }
+        
+        if(rhs instanceof MaybeWithCase){
+        	MaybeWithCase o=(MaybeWithCase)rhs;
+        	if(o.isWithCase()){
+        		setEquals(o.equalsIgnoreCase(lhs));
+            }else{
+            	setEquals(o.equals(lhs));
+            }
+        	return;
+        }
+        
+        if( lhs instanceof String && rhs instanceof String){
+        	setEquals(lhs.toString().equalsIgnoreCase(rhs.toString()));
+        	return;
+        }
+        
+        if(lhs instanceof List && rhs instanceof List){
+        	appendIgnoreCase((List)lhs, (List)rhs);
+        	return;
+        }
+        
+        if(!lhs.getClass().isArray()){
+        	setEquals(lhs.equals(rhs));
+        	return;
+        }
+        
+        // Nested arrays must have the same runtime class. Primitive arrays go to the inherited
+        // append overloads, and other Object arrays recurse into the Object[] overload, so case
+        // is ignored at every nesting level.
+        if(lhs.getClass()!=rhs.getClass()){
+        	setEquals(false);
+        }else if (lhs instanceof long[]) {
+            append((long[]) lhs, (long[]) rhs);
+        } else if (lhs instanceof int[]) {
+            append((int[]) lhs, (int[]) rhs);
+        } else if (lhs instanceof short[]) {
+            append((short[]) lhs, (short[]) rhs);
+        } else if (lhs instanceof char[]) {
+            append((char[]) lhs, (char[]) rhs);
+        } else if (lhs instanceof byte[]) {
+            append((byte[]) lhs, (byte[]) rhs);
+        } else if (lhs instanceof double[]) {
+            append((double[]) lhs, (double[]) rhs);
+        } else if (lhs instanceof float[]) {
+            append((float[]) lhs, (float[]) rhs);
+        } else if (lhs instanceof boolean[]) {
+            append((boolean[]) lhs, (boolean[]) rhs);
+        } else {
+            appendIgnoreCase((Object[]) lhs, (Object[]) rhs);
+        }
+	}
 }
